After an apply event the lesson screen should hold back tab jumps for one second so the reload has time to arrive. That pause is unreliable. A jump already waiting when the apply arrives cancels it, so the next jump can land about a tenth of a second later. Jumps can also overtake each other, leaving the screen on an older choice. Make the pause last one second from the latest apply, and let jumps take effect in arrival order. Outside that second, a jump should wait the usual 100 ms, even if it is the first one after an apply.

The pause after an apply event lives in one mutable number. sendDelay starts at 100, the apply branch sets it to 1000, and every delayed runnable sets it back to 100 as its first statement. The value is read when a runnable is posted but reset when some runnable runs, and nothing ties that runnable to the apply that raised the value. Any pending jump can therefore wipe out a pause that was meant for later ones.

Take uptime values in milliseconds. A jump arrives at 5000 and is due at 5100. An apply arrives at 5050 and sets sendDelay to 1000. At 5100 the first runnable fires and puts the value back to 100. A second jump arriving at 5200 is then due at 5300, only 250 ms after the apply, when it should have been held for the reload. If the reload is still under way, the jump probably addresses pages that are about to be replaced.

The same reset also breaks ordering. Say an apply comes at 5000, jump A at 5010, jump B at 5950 and jump C at 6100. A is due at 6010 and B at 6950, because both read 1000. A fires and resets the value, so C reads 100 and is due at 6200. C runs well before B, and the screen finishes on B although C was chosen last.

What the pause really describes is a moment, not a length: the time by which the reloaded lesson is assumed to have settled. I want the apply branch to record that moment as the current uptime plus 1000, and each jump to run at the later of that moment and its own arrival plus sendDelay. Nothing needs resetting, because a moment in the past simply loses the comparison. In the first example the recorded moment is 6050, so the jump at 5200 runs at 6050. In the second it is 6000, so A runs at 6000, B at 6050 and C at 6200, in the order they came.

I considered keeping the number and letting a runnable reset it only if no newer apply has come in since it was posted. That cures the first case but not the second, since C would still read 100 while B sits on a full second. Consuming the raised value at posting time is worse: the second of two quick jumps would overtake the first. Due times taken as a maximum never go backwards as uptime advances, and a later apply only moves the recorded moment forward, so order holds across several applies too.

I prefer handing the handler an absolute time over computing a remaining delay. postDelayed reads the clock again internally, and a millisecond passing between the two reads could make two jumps held to the same moment swap places. With postAtTime both get exactly the same due time, and the platform's message queue runs equal times in posting order. SystemClock.uptimeMillis is the clock that postAtTime expects, so the recorded moment has to use it as well. The handler is still created where the callback arrives, so the looper requirement does not change.

One timing difference will be noticeable. Today the first jump after an apply waits a full second even if it comes half a minute later; it will now wait 100 ms, and one arriving 900 ms after the apply waits 100 ms instead of another 1000. That follows from tying the pause to the reload. With no apply yet, the recorded moment is zero and the wait stays at 100. sendDelay keeps its name, type and starting value, as it is package-visible, but becomes the ordinary wait only. LessonActivity builds the presenter with a model and itself, and that call is unaffected.

The comments that describe the raising and resetting, including the one in the file header, become false and need rewriting. A test with a controlled uptime clock should pin both sequences above: the jump held to 6050, and A, B, C running in that order. It should also cover a jump with no apply before it, a jump long after one, and a second apply inside the first one's pause, where the later apply must decide the due time.

@@ -3,12 +3,14 @@
  * load once at construction and keeps the lesson list in step with the local database. It also
  * routes each CourseEntity from model.changeTab. An apply event reloads data and picks a default
  * page. Any other event waits a short delay, then either moves the view's page or posts tab
- * indexes over RxBus to the sub-modules chosen by the link code. sendDelay is the state shared
- * between those two branches.
+ * indexes over RxBus to the sub-modules chosen by the link code. applySettledAt is the state
+ * shared between those two branches: an apply event sets it, and later events do not run before
+ * it.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.lesson.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.miredor.asx.quanrizhi.app.android.pad.callback.RequestCallback;
 import com.miredor.asx.quanrizhi.app.android.pad.entity.CourseEntity;
@@ -27,10 +29,18 @@
     LessonContract.Model model;
     LessonContract.View view;
     /**
-     * Delay in milliseconds before a non-apply tab event is handled. It starts at 100, an apply
-     * event raises it to 1000, and the delayed runnable sets it back to 100.
+     * Time in milliseconds that an apply event gets to reload before tab events are handled.
+     */
+    private static final int APPLY_DELAY = 1000;
+    /**
+     * Shortest delay in milliseconds before a non-apply tab event is handled.
      */
     int sendDelay = 100;
+    /**
+     * Uptime in milliseconds before which no newly arriving tab event is handled. Each apply event
+     * moves it to APPLY_DELAY after its own arrival; 0 means there was no apply event yet.
+     */
+    private long applySettledAt = 0;
     public LessonPresenterImpl(LessonContract.Model model, LessonContract.View view){
         super(model, view);
         this.model = model;
@@ -47,21 +57,19 @@
                 if(entity.getData().isApply()) {
                     mSubscription = LessonPresenterImpl.this.model.loadData(LessonPresenterImpl.this);
                     view.setDefItem(entity.getData().getIndex());
-                    // Example: after an apply event, the next link event is posted with a 1000 ms
-                    // delay. When that runnable runs it resets the value to 100, so later events
-                    // wait 100 ms. Two events posted before the first runnable fires both get
-                    // 1000, because the reset happens only inside run.
-                    sendDelay = 1000;
+                    // Example: with an apply event at uptime 5000, a link event at 5200 runs at
+                    // 6000 and one at 6100 runs at 6200.
+                    applySettledAt = SystemClock.uptimeMillis() + APPLY_DELAY;
                 }else{
+                    // The due time never goes backwards from one event to the next, so events run
+                    // in the order they arrive. It is absolute, so that events held to the same
+                    // moment get exactly the same time and keep their posting order.
+                    long runAt = Math.max(SystemClock.uptimeMillis() + sendDelay, applySettledAt);
                     // new Handler() binds to the Looper of the thread delivering this callback, so
-                    // that thread needs one, and the runnable later runs there. The delay comes
-                    // from sendDelay at the moment postDelayed is called.
-                    new Handler().postDelayed(new Runnable() {
+                    // that thread needs one, and the runnable later runs there.
+                    new Handler().postAtTime(new Runnable() {
                         @Override
                         public void run() {
-                            // The reset happens first, so it applies even when nothing below
-                            // matches, for example an action other than 1, 2 or 3.
-                            sendDelay = 100;
                             if(entity.getData().getAction() == 1){//页面选择跳转
                                 view.setCurrentItem(entity.getData().getIndex());
                             }else if(entity.getData().getAction() == 2){//tab上二级选择跳转
@@ -146,7 +154,7 @@
                                 }
                             }
                         }
-                    }, sendDelay);
+                    }, runAt);
 
                 }
             }
